When a message list load, a delete or a mark-all-read goes wrong, MessagePresenter leaves no trace. Failed deletes and mark-all-reads just close the progress dialog and discard the error text, responses that arrive after the screen has gone vanish, and calls made without a view do nothing silently. A page counter that moves while a load is still running also goes unnoticed. Please make each request and its outcome traceable in the device log, with page, duration and error text, without logging fetched messages. What users see and how paging behaves must stay as they are.

This presenter makes three kinds of remote call, and none of them writes anything to the log. When a user says that a message would not delete or that the list looked odd, there is nothing to read afterwards: not which page was asked for, not whether the server answered, not what it said. I want every call to leave a start and an end in the log, and I want the troublesome endings to stand out from the ordinary ones.

The worst gap is in the failure callbacks of deleteMessage and markAllRead. Both receive a String message, and both use it for nothing: they check the view and dismiss the progress dialog. The user sees the dialog open and close, the message is still there, and the reason is lost at that moment. Showing a tip would be a change in what users see, which is a product decision and not mine to take here. Logging the text keeps the screen as it is and still preserves the reason.

The second gap is the early return on a null view. Each callback checks view and leaves without a word if it is null. That is right for the interface, because there is nothing left to update, but it hides a useful fact: for a delete, the server may well have carried out the action although the presenter ignored the reply. The same check stands at the top of all three public methods that make a remote call, where it means that no request is sent at all. Those are two different situations, so they need two different texts.

The third gap belongs to paging. The field page is shared between calls, and the load callback reads it when the result arrives, not when the request went out. It passes page <= 1 to showMessages and then increments the counter. As long as only one load runs at a time, that is the page the request was sent for. If two loads overlap, it may not be, and today nothing would reveal that.

A worked case makes this concrete. Suppose page is 2 and a load for page 2 is under way when a refresh sets page back to 1 and sends its own request. If the page 2 result comes first, the callback sees page as 1, so showMessages gets true with the items of page 2, and a non-empty list moves the counter to 2. The refresh result then finds 2, so showMessages gets false with the items of page 1, and the counter goes to 3. The present lines do all this in silence.

With the new lines the behaviour in that case is the same, but two warnings tell the story. The first reads "loadMessages page=2 pageSize=10 refresh=false: page counter moved to 1 before this result arrived", and the second names page=1, refresh=true and a counter moved to 2. I am deliberately not correcting the overlap here. The view probably uses its loading flag to keep a second load from starting, and that still has to be checked; a warning that turns up in practice would be the evidence for a proper fix.

To make that comparison possible I keep the requested page in a local value when the request is built. I also build one label per call, holding the action name and its parameters, and reuse it for each line about that call. With loads that can interleave, a bare "load finished" would be useless; a label with page, page size and refresh flag lets a reader pair the ending with its beginning. For a delete the label carries the id and the list position.

The ordinary case should be short and calm. Take loadMessages(false) with page at 3, pageSize at 10 and a reply of ten items. Today the counter goes from 3 to 4 and the log is empty. Afterwards there are three debug entries: one that the request is being sent, one that it was accepted after so many milliseconds, and one with items=10, next page=4. If the list comes back empty, the last entry says instead that the counter stays at 3, which explains why the next call asks for the same page again.

For a failing case, take markAllRead with onFailure receiving "timeout". Today that dismisses the dialog and the word is gone. Afterwards a warning reads "markAllRead: failed after", the duration, and "message=timeout". I record the failure before the view check, not after it, so that it survives even when the screen has closed; the entry then ends with the remark that the view is gone. One statement covers both situations that way.

For a response I cannot be quite so early. The success callbacks return on a null view before they touch the bean, so reading the bean ahead of that check would add a dereference on a path that has none now. I therefore log a dropped response without looking into it. When the view is there, I log after the dialog has been dismissed and just before the existing isSuccess test, so a missing bean would still fail at the same stage as it does today, with the dialog already closed.

The same care applies to the list. I read its size only after showMessages and inside the existing isEmpty branches, where the present code already dereferences getData(). The view therefore still gets its call first, and a null list fails where it fails now. I log the count and never the entries, because the content of people's messages has no place in a device log. The server's own message text is logged only when it rejects a call.

On means, the platform's Log class is enough, and the file already depends on the platform through Dialog. Debug level for requests and accepted replies, warning level for skipped, rejected, failed, dropped and overtaken ones, lets someone filter down to the problems. For durations I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its clock. A handful of small private methods keeps the wording the same across the three calls; writing it out in each callback would invite the texts to drift apart.

Callers need no change. MessageActivity creates the presenter with the no-argument constructor and implements the view itself, and neither that constructor nor any public signature is affected. Two comments do need attention: the one on markAllRead says that a network failure only dismisses the progress dialog, which stops being true, and the opening comment should mention the logging and its limit. I also say on deleteMessage that a failure shows no tip, since that is the reason its log entry matters.

A test should drive the callbacks by hand through a fake model. It should pin down that a failure is logged with its text whether or not the view is still set, that a late response logs a warning and touches no view method, and that the overlap above yields both warnings while showMessages still receives true and then false. It should also confirm that no entry contains anything from the fetched messages. In plain JVM tests the platform Log and SystemClock classes have to be stubbed, which is worth checking in the test setup first.

@@ -4,11 +4,14 @@
  * and a successful non-empty page moves the counter on so the next call fetches the following
  * page. deleteMessage and markAllRead each show the view's dialog and call the repository. On
  * success they close the caller's dialog and notify the view, then show the server message as a
- * tip. Every callback returns early once view is null.
+ * tip. Every callback returns early once view is null. Each request and its outcome is logged
+ * under TAG, also when the view is gone by then; the fetched messages themselves never are.
  */
 package app.presenter;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalmezo.business.bean.CodeBean;
 import com.dalmezo.business.bean.MessageEntity;
@@ -27,6 +30,13 @@
 
 public class MessagePresenter extends BasePresenter<MessageView> {
 
+    /**
+     * Log tag for this class. Requests and accepted results are logged at debug level; skipped,
+     * rejected, failed, dropped and overtaken ones at warning level, so a filter on warnings
+     * shows only the problems.
+     */
+    private static final String TAG = "MessagePresenter";
+
     public MessageApi model;
     /**
      * Next page to request, starting at 1 and changed only by loadMessages. With pageSize 10,
@@ -51,6 +61,7 @@
 
     public void loadMessages(boolean isRefresh) {
         if (view == null) {
+            Log.w(TAG, "loadMessages: skipped, no view attached");
             return;
         }
         // setLoading(false) here is paired with setLoading(true) in both callbacks, so the flag is
@@ -62,10 +73,16 @@
         }
         params.put("page", page);
         params.put("pageSize", pageSize);
+        // page is shared, so the callback compares it with the page this request was sent for.
+        final int requestedPage = page;
+        final String action = "loadMessages page=" + page + " pageSize=" + pageSize
+                + " refresh=" + isRefresh;
+        final long startedAt = logRequest(action);
         this.model.getMessages(this.view.getHostActivity(), params, new ResultCallback<CodeBean<List<MessageEntity>>>() {
             @Override
             public void onSuccess(CodeBean<List<MessageEntity>> listCodeBean) {
                 if (view == null) {
+                    logDropped(action, startedAt);
                     return;
                 }
                 // The dialog is dismissed only if it is showing, because loadMessages never shows
@@ -73,13 +90,22 @@
                 if (view.getDialog().isShowing()) {
                     view.getDialog().dismiss();
                 }
+                logResponse(action, listCodeBean, startedAt);
                 if (listCodeBean.isSuccess()) {
+                    if (page != requestedPage) {
+                        Log.w(TAG, action + ": page counter moved to " + page
+                                + " before this result arrived");
+                    }
                     // The first argument is read before page is incremented, so it is true only
                     // for a result requested as page 1, such as a refresh.
                     view.showMessages(page <= 1, listCodeBean.getData());
                     // advance only when this page returned items
                     if (!listCodeBean.getData().isEmpty()) {
                         page ++;
+                        Log.d(TAG, action + ": items=" + listCodeBean.getData().size()
+                                + ", next page=" + page);
+                    } else {
+                        Log.d(TAG, action + ": empty page, counter stays at " + page);
                     }
                 } else {
                     view.showTip(listCodeBean.getmsg(), false);
@@ -89,6 +115,7 @@
 
             @Override
             public void onFailure(String message) {
+                logFailure(action, message, startedAt);
                 if (view == null) {
                     return;
                 }
@@ -105,23 +132,29 @@
     /**
      * Sends the id through readMessages. On success it closes the caller's dialog and swipe menu,
      * each only if non-null, and passes position to onUnreadCount. The tip is shown for both
-     * success and error responses.
+     * success and error responses. A network failure dismisses the progress dialog without a tip;
+     * the log keeps its text.
      */
     public void deleteMessage(String id, int position, SwipeMenuBridge callback, Dialog dialog) {
         if (view == null) {
+            Log.w(TAG, "deleteMessage: skipped, no view attached");
             return;
         }
         this.view.getDialog().show();
 
         Map<String, Object> params = new HashMap<>(1);
         params.put("id", id);
+        final String action = "deleteMessage id=" + id + " position=" + position;
+        final long startedAt = logRequest(action);
         this.model.readMessages(this.view.getHostActivity(), params, new ResultCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean listCodeBean) {
                 if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
+                    logDropped(action, startedAt);
+                    return;
+                }
+                view.getDialog().dismiss();
+                logResponse(action, listCodeBean, startedAt);
                 if (listCodeBean.isSuccess()) {
                     if (dialog != null) {
                         dialog.dismiss();
@@ -136,9 +169,11 @@
 
             @Override
             public void onFailure(String message) {
-                if (view == null) {
-                    return;
-                }
+                logFailure(action, message, startedAt);
+                if (view == null) {
+                    return;
+                }
+                // no tip here, so the log entry above is the only trace of the reason
                 view.getDialog().dismiss();
             }
         });
@@ -146,20 +181,26 @@
 
     /**
      * Calls clearMessages with no parameters. On success it closes the caller's dialog if one was
-     * given and calls onMessageEmpty. A network failure only dismisses the progress dialog.
+     * given and calls onMessageEmpty. A network failure dismisses the progress dialog without a
+     * tip; the log keeps its text.
      */
     public void markAllRead(Dialog dialog) {
         if (this.view == null) {
+            Log.w(TAG, "markAllRead: skipped, no view attached");
             return;
         }
         this.view.getDialog().show();
+        final String action = "markAllRead";
+        final long startedAt = logRequest(action);
         this.model.clearMessages(this.view.getHostActivity(), new ResultCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
                 if (view == null) {
-                    return;
-                }
-                view.getDialog().dismiss();
+                    logDropped(action, startedAt);
+                    return;
+                }
+                view.getDialog().dismiss();
+                logResponse(action, codeBean, startedAt);
                 if (codeBean.isSuccess()) {
                     if (dialog != null) {
                         dialog.dismiss();
@@ -171,11 +212,57 @@
 
             @Override
             public void onFailure(String message) {
-                if (view == null) {
-                    return;
-                }
+                logFailure(action, message, startedAt);
+                if (view == null) {
+                    return;
+                }
+                // no tip here, so the log entry above is the only trace of the reason
                 view.getDialog().dismiss();
             }
         });
     }
+
+    /**
+     * Logs that action is about to be sent and returns the start time for the outcome logs. The
+     * clock is elapsedRealtime, so a change of the device time does not distort the duration.
+     */
+    private long logRequest(String action) {
+        Log.d(TAG, action + ": sending request");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a response from the server: debug level if it accepted the call, warning level with
+     * the server message if it did not.
+     */
+    private void logResponse(String action, CodeBean bean, long startedAt) {
+        if (bean.isSuccess()) {
+            Log.d(TAG, action + ": accepted after " + elapsedSince(startedAt));
+        } else {
+            Log.w(TAG, action + ": rejected after " + elapsedSince(startedAt)
+                    + ", message=" + bean.getmsg());
+        }
+    }
+
+    /**
+     * Logs a request that ended in onFailure. Called before the view check, so the failure is
+     * recorded even when there is no view left to tell.
+     */
+    private void logFailure(String action, String message, long startedAt) {
+        Log.w(TAG, action + ": failed after " + elapsedSince(startedAt) + ", message=" + message
+                + (view == null ? ", view is gone" : ""));
+    }
+
+    /**
+     * Logs a response that is ignored because view became null while the request was running. The
+     * server may have carried out the action even so.
+     */
+    private void logDropped(String action, long startedAt) {
+        Log.w(TAG, action + ": response dropped after " + elapsedSince(startedAt)
+                + ", view is gone");
+    }
+
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
 }
